The four builders in ModuleConfigUtil each spell out the same top bar by hand: the white three-part bar colour, the left option 100, and the centred title with option 2 and colour #333333. Three of them also repeat the rule that a configured tab name wins over a fallback title. A change to the common look has to be made four times, and one missed copy leaves screens that no longer match. Please have the shared look and the title rule each stated once. Every builder must keep returning the same values, and its signature must not change.

The builders all agree on three things: a bar_color of three "#ffffff" entries, a Left whose left_option is 100, and a Center with center_option 2 and title_color "#333333". Nothing in the code expresses that agreement, though. createDefaultModule, getCommunityModule and createTabModule assign the fields one by one, while createMyModule reaches the same values through chained setters. Someone reading them has to compare four blocks to find out that only the title differs in this part of the bar.

The second repetition is the title rule. Three builders test module.tab_name with TextUtils.isEmpty and use it when it has content, otherwise they take a fallback. The fallback is 社区 in two of them and the caller's tabName in createTabModule. So the rule is the same and only one string varies, which makes it a natural candidate for a parameter. The fourth builder, createMyModule, has a fixed title, 我, and never looks at tab_name.

That difference decides the shape of the solution. I want two small private functions: one that puts the common bar colour, left part and center part on a given Module with a given title, and one that picks the title from a Module and a fallback. If I folded the tab_name lookup into the first, createMyModule would start consulting a field it ignores today. Its Module is blank, so the outcome would probably be the same, but it would then depend on what a fresh Module holds. Passing the title in avoids the question.

I considered building a Module inside the shared function and returning it. That does not fit, because getCommunityModule and createTabModule start from a clone of the configured module and must keep whatever else that clone carries. Working on a Module that the builder already has suits both the blank and the cloned case. It also lets getCommunityModule drop the apply block it uses only for bar_color, so its starting point reads the same way as in createTabModule.

For the body of the shared function I use the chained setters that createMyModule already relies on, setLeft_option, setCenter_option, setTitle and setTitle_color. They are proven to compile in this code and they keep each part to one statement. In createTabModule the title colour is currently assigned before the title, and afterwards the title comes first. These are two separate fields on a bean, so the order should not matter, assuming the setters are plain ones, which they probably are.

Take getCommunityModule with a configured module whose tab_name is "Forum". Today the isEmpty test is false for it, so the center title becomes "Forum", with left_option 100 and center_option 2. Under the new code the title function returns "Forum" and the shared function sets the same options around it. With an empty tab_name, or a null one, both the present and the new code give 社区. For createTabModule with tabName "Video" and an empty tab_name, the title is "Video" in both.

I keep TextUtils.isEmpty rather than moving to a blank check. A tab_name of a single space counts as non-empty today and is shown as it is. Treating it as missing would be a change of behaviour, and this work should not bring one in. The title function can return a non-null String, because the tab_name branch is only taken once isEmpty has ruled out null.

createMyModule needs some care, since it touches the left part after setting it. When the status-bar icon colour is not black, it sets back_color on module.left to white. The shared function creates a new Left on every call, so that later write can only affect the module being built and never leaks into another screen. The left part now goes on earlier in the function, but still before the check that calls titleColor, so the module has its left and center in place when the callback runs, as it does now.

I leave the right-hand parts alone. They are where the builders are meant to differ, and createTabModule deliberately ends up with an empty Right. The public functions keep their names, parameters and return types, so the two activities that call createMyModule through INSTANCE with a lambda are unaffected. Both helpers are private, which keeps the object's surface as it is. The existing remark about where the default title comes from remains true, so I keep it beside the call it explains.

A test should pin the shared values for all four builders: three white entries in bar_color, left_option 100, center_option 2 and title_color "#333333". It should also cover the title rule with a null, an empty and a filled tab_name, plus 我 for createMyModule. One more useful check is that two modules built in a row do not share a Left instance. Because TextUtils is an Android class, such tests need a runtime that really implements it, not bare stubs that return defaults.

@@ -21,23 +21,22 @@
 
 object ModuleConfigUtil {
 
+    /** Sets the bar color, left part and center part that every builder shares. */
+    private fun applyCommonBar(module: Module, title: String) {
+        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
+        module.left = Left().setLeft_option(100)
+        module.center = Center().setCenter_option(2).setTitle(title).setTitle_color("#333333")
+    }
+
+    /** The module's own tab_name when it has one, otherwise the fallback. */
+    private fun titleOrFallback(module: Module, fallback: String): String =
+        if (TextUtils.isEmpty(module.tab_name)) fallback else module.tab_name
+
     fun createDefaultModule(): Module {
         val module = Module()
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        val left = Left()
-        left.left_option = 100
-        module.left = left
-        val center = Center()
-        center.center_option = 2
         // tab_name is read from a Module created just above, so the title is its initial tab_name
         // when that is non-empty and 社区 otherwise.
-        if (!TextUtils.isEmpty(module.tab_name)) {
-            center.title = module.tab_name
-        } else {
-            center.title = "社区"
-        }
-        center.title_color = "#333333"
-        module.center = center
+        applyCommonBar(module, titleOrFallback(module, "社区"))
         val right = Right()
         // The right part gets exactly one flat entrance, with a fixed direct URI and icon name,
         // tinted black.
@@ -56,22 +55,8 @@
         val m = ConfigProvider.getInstance(context).getModuleByType("community")
         // With no configured community module, a blank Module is used and the title falls back to
         // 社区. A configured tab_name wins over that fallback.
-        val module = (m?.clone() ?: Module()).apply {
-            bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        }
-
-        val left = Left()
-        left.left_option = 100
-        module.left = left
-        val center = Center()
-        center.center_option = 2
-        if (!TextUtils.isEmpty(module.tab_name)) {
-            center.title = module.tab_name
-        } else {
-            center.title = "社区"
-        }
-        center.title_color = "#333333"
-        module.center = center
+        val module = m?.clone() ?: Module()
+        applyCommonBar(module, titleOrFallback(module, "社区"))
         val right = Right()
         val list = arrayListOf<Entrance>()
         val entrance = Entrance()
@@ -91,9 +76,7 @@
      */
     fun createMyModule(context: Context, titleColor: (isLight: Boolean) -> Unit): Module {
         val module = Module()
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-        val center = Center().setCenter_option(2).setTitle("我").setTitle_color("#333333")
-        module.center = center
+        applyCommonBar(module, "我")
         val enties = ArrayList<Entrance>()
         // The scheme of the settings entrance comes from the app_name_pinyin string resource,
         // giving <that string>://setting.
@@ -103,8 +86,6 @@
         val right = Right().setFlat_entrances(enties)
         module.right = right
         module.statusbar_icon_color = "black"
-        val left = Left().setLeft_option(100)
-        module.left = left
         // titleColor(true) is called for black status-bar icons. Otherwise titleColor(false) is
         // called and the left part's back_color is set to white.
         if ("black" == module.statusbar_icon_color) {
@@ -125,22 +106,7 @@
     fun createTabModule(context: Context, tabType: String, tabName: String): Module {
         val module =
             ConfigProvider.getInstance(context).getModuleByType(tabType)?.clone() ?: Module()
-        module.bar_color = arrayOf("#ffffff", "#ffffff", "#ffffff")
-
-        val left = Left()
-        left.left_option = 100
-        module.left = left
-
-        val center = Center()
-        center.center_option = 2
-        center.title_color = "#333333"
-
-        if (!TextUtils.isEmpty(module.tab_name)) {
-            center.title = module.tab_name
-        } else {
-            center.title = tabName
-        }
-        module.center = center
+        applyCommonBar(module, titleOrFallback(module, tabName))
         val right = Right()
         module.right = right
         return module
